This bag list screen repeats the same code in several places. The translucent, cancellable loading dialog is built line for line in both the initial load and the delete path. The `'uq_type':'0'` list query is spelled out twice. The message handler repeats the "cancelled dialog drops this message" check in every branch, and it repeats the refill-or-toast logic for the result. Each later change to the dialog, the query or the cancel rule has to be made in several places and can drift.

Behaviour must stay exactly as it is today: the same requests, toasts, list contents and hint text.

Two request paths each build their own ProgressDialog. `queryData` loads the list, and `deletedata` removes a bag and then reloads. Both blocks are identical: the loading message, not indeterminate, cancellable, not cancelled on an outside touch, window alpha 0.85, and a cancel listener that sets `dialogMark` to false before `show()`. Only the request strings and the thread body differ. Both threads end with `progressDialog.dismiss()`, so the dialog object has to be returned to the caller. That makes a small builder that shows the dialog and returns it the natural shape. I keep the `final` local in each caller so the anonymous threads can still capture it.

The list query is also written twice, in two slightly different ways. `queryData` builds `"{" + uparam_base + "," + _params + "}"` with `_params` set to `"'uq_type':'0'"`. `deletedata` writes `"{" + uparam_base + ",'uq_type':'0'}"` directly for `udata_get`. For any value of `uparam_base` the two concatenations give the same string. If `uparam_base` were `'uid':'7'`, both would give `{'uid':'7','uq_type':'0'}`. A comment in `queryData` even notes that the same query is repeated in `deletedata`. That comment is the clue that the string belongs in one method returning the list-query payload. Both paths call that method, and the comment is replaced by one on the helper. `udata_get` becomes `final` so its capture by the thread does not depend on effective finality.

The handler is the third duplicate. Each of the three cases opens with the same four lines: if `dialogMark` is false, set it back to true and return. The field's own comment states the rule as "handler then drops the next message and resets it", with no dependence on which message that is. The handler is private. The only messages posted to it are `BagsInputActivity.UPDATA_DATA`, `DELETE_DATA` and `DELETEGET_DATA`, and every case checks the flag. So running the check once before the `switch` is equivalent for every message this handler actually receives. I write it there once, with a short comment saying it applies whichever step the message reports.

The refill step is duplicated too. `DELETEGET_DATA` and `UPDATA_DATA` both do this: on success, clear `lbag` and add all of `result.getData()`; otherwise show `result.getDesc()` as a short toast. The one difference is that the delete reload also clears `lbag` on failure, so a deleted row does not linger. I move the shared part into a method that refills or toasts and reports whether the result was a success. The delete reload then says "if that failed, also clear the list", and keeps its existing comment explaining why. The plain load just calls the method and ignores the return value.

The order inside the failure branch of `DELETEGET_DATA` shifts slightly. The old code cleared and then toasted; the new code toasts inside the helper and then clears. Both happen synchronously on the main thread in the same `handleMessage` call, before `notifyDataSetChanged` and `refreshTopTitle` run. The toast only queues a window, so nothing the user sees depends on that order.

`DELETE_DATA` also shows the same toast when the delete fails. I pull the toast itself into a one-line helper, so the refill method and the delete branch share one place that decides how a failed result is reported. It is `Toast.makeText(BagsListActivity.this, result.getDesc(), Toast.LENGTH_SHORT)`, exactly as before.

Some duplication looks tempting but I am leaving it alone, because removing it would change behaviour. The `else` branch in `deletedata` posts `DELETE_DATA` a second time after a failed delete. The comment there says so on purpose, and it yields two toasts. Collapsing it would remove one. The same goes for the `DELETEGET_DATA` and `UPDATA_DATA` tails, which both call `notifyDataSetChanged` and `refreshTopTitle`. Only the load path creates the adapter on first use and reads `b_jiyun_site_more` from `getData_three()` even after a failure. Merging the two cases would either reorder that parse or risk building the adapter from the delete path. So those tails stay as they are.

I also considered an alternative the code seems to invite: a single request runner that takes the request and the message code. The delete path does not fit it. It makes two calls in sequence on one thread, posts two messages, and branches on the first result. Forcing both paths through one runner would need a callback or a flag, which is more structure than the duplication it removes. Sharing only the dialog and the query string removes the repeated lines and keeps each thread body readable.

Interaction with `dialogMark` still needs care. Cancelling a dialog sets the flag to false. The next message is then swallowed whatever its code, and the flag resets. In the delete path, a cancel during the delete call drops the first `DELETE_DATA`. On success, the following `DELETEGET_DATA` is then handled normally. That was true before, since each case reset the flag. With the check hoisted it is still true, because the next message finds the flag already reset.

Some things must not change. `queryData` is an override of the base class method and keeps its signature and the `super.queryData()` call first. `deletedata` keeps its parameter. The request payload for the delete still uses `'cc':'` plus the bill number. The public constants `DELETE_DATA` and `DELETEGET_DATA` keep their values, and `refreshTopTitle` stays public. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `ProgressDialog`, `WindowManager`, `DialogInterface`, `Toast` and `List` are already imported.

Here is a worked example for the plain load. `trackbags` returns a success with three bags, one in status 未到件. Before and after, the handler clears `lbag`, adds the three bags, parses `b_jiyun_site_more` and either builds or notifies the adapter. The hint reads 共2/3件包裹. If the load fails instead, both versions toast the description, leave `lbag` as it was, and still recompute the hint from the unchanged list.

A worked example for a failed reload after a successful delete: the old `DELETEGET_DATA` branch empties `lbag`, toasts, notifies the adapter and sets the hint to 共0/0件包裹. The new branch toasts through the helper, sees `false`, and empties `lbag`. It notifies and sets 共0/0件包裹 in the same way.

A test for this should pin down a few things. The load and the reload after a delete send byte-identical query strings. Cancelling the dialog drops exactly one following message of any of the three codes. A failed delete reload leaves an empty list, while a failed plain load leaves the old one. A failed delete still produces its two `DELETE_DATA` toasts. The dialog's properties are worth checking once through the shared builder: the alpha of 0.85, that it can be cancelled, and that it is not cancelled by an outside touch.

@@ -263,9 +263,11 @@
 		lbag = new ArrayList<Bag>();
 	}
 	
-	@Override
-	protected void queryData() {
-		super.queryData();
+	/**
+	 * Builds and shows the translucent, cancellable loading dialog used while a request runs.
+	 * Cancelling it clears dialogMark, so handler drops the next message.
+	 */
+	private ProgressDialog showLoadingDialog() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tle_loading));
 		progressDialog.setIndeterminate(false);
@@ -282,10 +284,21 @@
 			}
 		});
 		progressDialog.show();
-
-		// The same 'uq_type':'0' query is repeated by deletedata when it reloads after a delete.
-		String _params = "'uq_type':'0'";
-		final String udata_info = "{" + uparam_base + "," + _params + "}";
+		return progressDialog;
+	}
+
+	/**
+	 * The 'uq_type':'0' list query, used both for a plain load and for the reload after a delete.
+	 */
+	private String listQueryInfo() {
+		return "{" + uparam_base + ",'uq_type':'0'}";
+	}
+
+	@Override
+	protected void queryData() {
+		super.queryData();
+		final ProgressDialog progressDialog = showLoadingDialog();
+		final String udata_info = listQueryInfo();
 		new Thread() {
 			public void run() {
 				result = bagDao.trackbags(udata_info);
@@ -309,48 +322,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A cancelled progress dialog drops the next message, whichever step it reports.
+			if (!dialogMark) {
+				dialogMark = true;
+				return;
+			}
 			switch (msg.what) {
 			case DELETEGET_DATA:
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-				if (result.isSuccess()) {
-					lbag.clear();
-					lbag.addAll((List<Bag>) result.getData());
-				} else {
+				if (!refillBags()) {
 					// Unlike a plain load, a failed reload after a delete empties the list, so no
 					// stale row stays visible.
 					lbag.clear();
-					Toast.makeText(BagsListActivity.this, result.getDesc(),
-							Toast.LENGTH_SHORT).show();
 				}
 				// 通知listView更新
 				trackbagsadapter.notifyDataSetChanged();
 				refreshTopTitle();
 				break;
 			case DELETE_DATA:
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
 				if (!result.isSuccess()) {
-					Toast.makeText(BagsListActivity.this, result.getDesc(),
-							Toast.LENGTH_SHORT).show();
+					toastResultDesc();
 				}
 				break;
 			case BagsInputActivity.UPDATA_DATA:
-				if (!dialogMark) {
-					dialogMark = true;
-					return;
-				}
-				if (result.isSuccess()) {
-					lbag.clear();
-					lbag.addAll((List<Bag>) result.getData());
-				} else {
-					Toast.makeText(BagsListActivity.this, result.getDesc(),
-							Toast.LENGTH_SHORT).show();
-				}
+				refillBags();
 				// Read from the third data map even when the load failed, then passed to the
 				// adapter only when the adapter is first built.
 				Integer jiyunMore = Integer.parseInt(((HashMap<String, String>)result.getData_three()).get("b_jiyun_site_more"));
@@ -372,6 +366,28 @@
 		}
 	};
 	
+	/**
+	 * Refills lbag from result when the call succeeded, otherwise shows its message.
+	 * @return whether result was a success
+	 */
+	private boolean refillBags() {
+		if (result.isSuccess()) {
+			lbag.clear();
+			lbag.addAll((List<Bag>) result.getData());
+			return true;
+		}
+		toastResultDesc();
+		return false;
+	}
+
+	/**
+	 * Shows the description of the last result as a short toast.
+	 */
+	private void toastResultDesc() {
+		Toast.makeText(BagsListActivity.this, result.getDesc(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any add or edit that reports RESULT_OK triggers a full reload; a cancelled screen
@@ -421,25 +437,10 @@
 	 * @return void
 	 */
 	private void deletedata(final String g_cc) {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.tle_loading));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams lp = progressDialog.getWindow()
-				.getAttributes();
-		lp.alpha = 0.85f;
-		progressDialog.getWindow().setAttributes(lp);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
-			}
-		});
-		progressDialog.show();
+		final ProgressDialog progressDialog = showLoadingDialog();
 		String _params = "'cc':'"+ g_cc + "'";
 		final String udata_info = "{" + uparam_base + "," + _params + "}";
-		String udata_get = "{" + uparam_base + ",'uq_type':'0'}";
+		final String udata_get = listQueryInfo();
 		new Thread() {
 			public void run() {
 				// Runs the delete and the reload in order on one thread; the reload happens only
